The download callbacks give adapters two views of progress: raw byte counts on the progress, pause and failure callbacks, and a percent on the percent callback. Nothing in the adapter layer turns one into the other. An adapter whose network reports only bytes must do its own arithmetic, including for an unknown total and for overshoot. Adapters need one shared, safe conversion so every network reports the same percent.

Today AdapterEvents holds only no-op default bodies for the AdapterAdEventSink callbacks. Each takes the sink and then the callback's arguments, and returns at once. The download group is split. onDownloadProgress carries totalBytes and downloadedBytes. onDownloadProgressPercent carries a percent ahead of those same arguments. The class gives no help in deriving that percent. The forwarder passes through whatever percent it receives, so an adapter that has only byte counts has to compute the percent itself before it can call onDownloadProgressPercent. Each adapter that does this faces the same traps. The total can be zero or negative while the size is still unknown. The downloaded count can run past the total. A naive floating-point division can report 100 before the download has finished.

Since the class already gathers the shared download behaviour, it is the natural home for one static conversion from the byte pair to a percent. I prefer this over filling in the onDownloadProgress default so that it forwards a percent. That would mean calling sink methods from a class whose documented job is bodies that return at once. It would also change what every current onDownloadProgress call does. A pure helper that takes no sink leaves every existing method and caller exactly as it is. Adapters opt in by calling it.

The rules I settle on are as follows. A totalBytes of zero or less, or a downloadedBytes of zero or less, gives 0. A downloadedBytes at or past totalBytes gives 100. Anything in between is rounded down and capped at 99, so 100 means finished and nothing else. I compute in double, downloadedBytes * 100.0 / totalBytes, so the multiplication cannot overflow a long for very large counts. The cap at 99 matters because for a huge total and downloadedBytes one short of it, the double result can round up to exactly 100.0.

Some examples show the results. totalBytes 200 with downloadedBytes 50 gives 25. totalBytes 300 with downloadedBytes 299 gives 99.67, which rounds down to 99. totalBytes 100 with downloadedBytes 150 gives 100. totalBytes 0 with downloadedBytes 0 gives 0 and does not divide by zero. Today none of these have an answer in the adapter layer at all. A test should pin down each of these cases. It should also cover a negative downloadedBytes, and Long.MAX_VALUE minus one against Long.MAX_VALUE, which must yield 99 and not 100.

The file's header comment says that every static method takes the sink first. The helper makes that false, so the header needs to say that this holds for the callback methods and to mention the conversion. The class Javadoc speaks only of the callback bodies doing nothing, which stays true. The private constructor's note about static methods also still holds. The new method carries its own Javadoc, which states the bounds and points at onDownloadProgress and onDownloadProgressPercent.

@@ -1,7 +1,8 @@
 /*
  * Gives AdapterAdEventSink callbacks bodies that ignore their arguments and return at once. Each
- * static method takes the sink first, then the same arguments as LoadedAd's override of the
- * callback with that name.
+ * callback's static method takes the sink first, then the same arguments as LoadedAd's override of
+ * the callback with that name. It also turns download byte counts into the percent that the
+ * percent callback takes.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -52,6 +53,22 @@
      * takes.
      */
     public static void onDownloadProgressPercent(AdapterAdEventSink sink, int percent, long streamId, long totalBytes, long downloadedBytes, String packageName, String appName) {
+    }
+
+    /**
+     * Derives the percent that onDownloadProgressPercent takes from the byte counts that
+     * onDownloadProgress takes. Returns 0 when totalBytes or downloadedBytes is not positive, and
+     * 100 once downloadedBytes reaches totalBytes. Anything in between is rounded down and kept
+     * below 100, so 100 is only reported for a finished download.
+     */
+    public static int downloadPercent(long totalBytes, long downloadedBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return Math.min(99, (int) (downloadedBytes * 100.0 / totalBytes));
     }
 
     public static void onDownloadWindowConfirm(AdapterAdEventSink sink) {
